Players can save commands into menu slots, but there is no way to reorganise them. Putting an entry somewhere else means deleting it and typing both the name and the command again in the new slot. The manager should let a player pick one of their entries and then a target slot. The entry moves there and swaps with whatever was in that slot, or leaves the source slot empty if the target was empty. The result must persist like any other edit, and the menu should make clear which entry is waiting to be moved.

The manager keeps one list per player UUID in which the index is the menu slot and null means an empty slot. getPlayerCommands builds that list lazily from players.<uuid>.<slot> in the data config. It pads the list with nulls up to the highest slot it reads. openMenu fills every inventory slot with the glass pane and then overlays a paper item for each non-null entry at its own index. savePlayer walks the list and writes name and command for each filled slot. For each null slot it clears the whole slot section, then calls saveData once.

Nothing here changes which slot an entry occupies. The listener is known to fetch the list through getPlayerCommands, change it in place and then call savePlayer and openMenu. So it can replace or null out an entry, but it cannot relocate one. A player who wants their most-used command in the top-left slot has to delete it and enter both name and command again through the chat input flow. That is tedious, and it also risks mistyping.

I want a move operation in the manager itself, because the manager owns the list shape and the save path. A move is a swap of two list positions. When the destination is empty, the swap leaves the source null, and that is the plain move case. When both are filled, the two entries change places. Collections.swap on the cached list does exactly this, provided both indices exist. I need a new import of java.util.Collections for it.

The indices may not exist yet, because the list only reaches as far as the highest filled slot. Moving slot 1 to slot 5 on a two-element list needs padding first. getPlayerCommands already has that padding loop inline. I will pull it into a small private static ensureSize(list, slot) helper, and have the loader and the move both call it. The loader keeps its Japanese comment about filling with nulls, and its behaviour is unchanged: pad while size is less than or equal to slot, then set.

The move needs two clicks, source then destination, and the listener has to remember the first click between them. The class already holds shared per-player state for the listener in concurrent collections: nameInputMode, editingSlot and inputMode. So the natural place is one more ConcurrentHashMap<UUID, Integer> named movingSlot next to them. It stays package-private like its siblings, so the listener can read it directly if it wants to. I also add beginMove, getMoveSource, cancelMove and finishMove so the listener does not have to reimplement the checks. beginMove only accepts a slot that holds an entry. Starting a move from an empty pane makes no sense, and an index at or past list.size() is empty by definition.

moveEntry(p, from, to) is the core. It always drops any pending move first, so a finished or rejected move never leaves stale state behind. It returns false without touching anything when either slot is negative or both are the same slot. Otherwise it pads to the larger index, swaps, calls savePlayer and returns true. finishMove removes the pending source and delegates to moveEntry, or returns false when no move was pending. Returning a boolean is enough for the listener to decide between reopening the menu and showing a message.

I keep the save inside moveEntry on purpose. The alternative the code suggests is to leave saving to the caller, as the listener does now after in-place edits. But a swap touches two slots at once. If a caller forgot savePlayer, the data file would keep the old layout while the cache had the new one, until the next unrelated save. That is not worth the flexibility.

savePlayer needs no logic change. A swap never shortens the list, and every index up to the new length is written or cleared. Take a list [A, B] with A in slot 0 and B in slot 1. moveEntry(p, 0, 1) gives [B, A], and the save writes players.<uuid>.0 as B and players.<uuid>.1 as A. moveEntry(p, 1, 5) on the same list first pads to six elements and then swaps, giving [A, null, null, null, null, B]. The save clears slot sections 1 through 4 and writes B at slot 5. So B does not reappear in slot 1 on the next load. Today neither layout is reachable without retyping B. The comment above the null branch only speaks of deleted entries, so I extend it to cover the slot a move empties.

openMenu should show which entry is picked up. I read movingSlot once before the loop. For the entry whose index equals the pending source, the display name gets a yellow marker prefix instead of the usual green colour code. The lore and every other slot stay as they are. I avoid a new localized message key for this, because getMsg would need an entry in the message files that does not exist yet. A colour and a symbol need no translation.

The manager does not check the destination against the inventory size. Doing that would mean building a CmdMenuHolder only to ask for its size. The listener will probably pass the raw slot index of a click inside this menu, which is within bounds by construction. It still has to be checked that the listener ignores clicks in the player's own inventory area before calling finishMove. Negative indices are rejected here because -999, for clicks outside a window, is a plausible value to slip through.

Other edge cases: cancelMove on a player with no pending move is a harmless remove. beginMove on a new slot while a move is pending simply replaces the source. If the source entry is deleted through the existing flow before the second click, finishMove still swaps a null into the target. That is a move of nothing into the target and the target's entry into the source, which is well-defined but odd. The listener should probably call cancelMove when it starts a delete or edit.

Tests should cover these cases. Swapping two filled slots exchanges them both in the list and in the saved config. Moving onto an empty slot inside the list leaves the source null and its config section gone. Moving past the end pads with nulls and the entry reloads at the new slot after the cache is rebuilt. Same-slot and negative moves return false and change nothing. beginMove on an empty slot returns false. finishMove without beginMove returns false, and after any finishMove the pending source is gone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     Set<UUID> nameInputMode = ConcurrentHashMap.newKeySet();
     Map<UUID, Integer> editingSlot = new ConcurrentHashMap<>();
     Set<UUID> inputMode = ConcurrentHashMap.newKeySet();
+    /**
+     * Slot a player picked as the source of a move, kept until the destination is chosen.
+     */
+    Map<UUID, Integer> movingSlot = new ConcurrentHashMap<>();
     
 
     // プレイヤーのコマンドリストを取得または作成
@@ -65,9 +70,7 @@
                 String name = section.getString(key + ".name");
                 String cmd = section.getString(key + ".command");
                 // リストを指定位置まで埋める（nullも含める）
-                while (list.size() <= slot) {
-                    list.add(null);
-                }
+                ensureSize(list, slot);
                 list.set(slot, new CommandEntry(name, cmd));
             }
         }
@@ -96,12 +99,15 @@
 
 
 		List<CommandEntry> list = getPlayerCommands(p);
+		// The entry picked up for a move is marked so the player sees what will be moved.
+		Integer moving = movingSlot.get(p.getUniqueId());
 		for (int i = 0; i < list.size(); i++) {
 			CommandEntry entry = list.get(i);
 			if (entry == null)continue;
 			ItemStack item = new ItemStack(Material.PAPER);
 			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName("\u00a7a" + entry.name);
+			boolean picked = moving != null && moving.intValue() == i;
+			meta.setDisplayName((picked ? "\u00a7e\u00bb " : "\u00a7a") + entry.name);
 			meta.setLore(Arrays.asList(
 					"\u00a77Command:",
 					"\u00a7f/" + entry.command,
@@ -117,6 +123,62 @@
 		p.openInventory(inv);
 		
     }
+
+	/**
+	 * Picks the entry in slot as the source of a move. Returns false for an empty slot.
+	 */
+	public boolean beginMove(Player p, int slot) {
+		List<CommandEntry> list = getPlayerCommands(p);
+		if (slot < 0 || slot >= list.size() || list.get(slot) == null) {
+			return false;
+		}
+		movingSlot.put(p.getUniqueId(), slot);
+		return true;
+	}
+
+	// Source slot of the pending move, or null when none is pending.
+	public Integer getMoveSource(Player p) {
+		return movingSlot.get(p.getUniqueId());
+	}
+
+	public void cancelMove(Player p) {
+		movingSlot.remove(p.getUniqueId());
+	}
+
+	/**
+	 * Moves the entry picked by beginMove to slot to. Returns false when no move is pending.
+	 */
+	public boolean finishMove(Player p, int to) {
+		Integer from = movingSlot.remove(p.getUniqueId());
+		if (from == null) {
+			return false;
+		}
+		return moveEntry(p, from, to);
+	}
+
+	/**
+	 * Swaps the entries in two slots, either of which may be empty, and saves the result.
+	 * Moving onto an empty slot leaves the source slot empty. Returns false, changing nothing,
+	 * when a slot is negative or both slots are the same. Any pending move is dropped.
+	 */
+	public boolean moveEntry(Player p, int from, int to) {
+		movingSlot.remove(p.getUniqueId());
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		List<CommandEntry> list = getPlayerCommands(p);
+		ensureSize(list, Math.max(from, to));
+		Collections.swap(list, from, to);
+		savePlayer(p);
+		return true;
+	}
+
+	// リストを指定位置まで埋める（nullも含める）
+	private static void ensureSize(List<CommandEntry> list, int slot) {
+		while (list.size() <= slot) {
+			list.add(null);
+		}
+	}
 	
 
 
@@ -128,7 +190,7 @@
 	        CommandEntry entry = list.get(i);
 	        String path = "players." + uuid + "." + i;
 	        // A null entry clears the whole slot section, e.g. players.<uuid>.3, so a deleted
-	        // entry is not reloaded next time.
+	        // entry, or one moved to another slot, is not reloaded here next time.
 	        if (entry == null) {
 	            plugin.getDataConfig().set(path, null);
 	        } else {
